The shared service binding only passes connect and disconnect events on to its clients. Android can also report that a binding has died or that the service returned no binder. Today the shared record swallows both. After a dead binding it keeps saying it is connected and still holds the old binder. After a null binding it sits in the connecting state until the bind timeout expires. Clients never hear of either event.

Both events should be handled and passed on to every client. The owner should also be able to tell that a binding died and must be rebound.

This record implements ServiceConnection on behalf of many clients. It overrides only onServiceConnected and onServiceDisconnected. Each runs under the owner's lock. Each cancels the timeout message (what 1, object callback), stores the binder and the component name, calls the same method on every client in the set, and then sets the state. ServiceConnection also declares onBindingDied and onNullBinding, which have empty default bodies. Because the record does not override them, the platform calls into those defaults and nothing happens.

For onBindingDied that is a real hole. The platform says such a binding will not come back by itself, and the holder has to unbind and bind again. Take a record that reached state 1 with a binder. When the binding dies, nothing in this class runs. The state stays 1, binder keeps pointing at the dead object, and any client that overrides onBindingDied is never called. The owner also has no flag to read, so it cannot tell that this record needs a fresh bind instead of waiting.

For onNullBinding the harm is smaller but still real. The service's onBind returned null, so onServiceConnected will never follow. Today the record stays in state 3. The delayed message from bind stays queued for the owner's bind timeout, and only then does the owner's handler probably do something with it. Clients that want to know about a null binding are not told.

I want both callbacks to follow the shape of the existing two. Each takes the owner's lock, removes the pending what 1 message for this callback, sets binder to null, records componentName, calls the matching method on every client, and sets state to 2 last. State is set last so the existing promise still holds: a reader under the same lock sees the new state only after every client has been told. Passing on the matching callback is better than turning both events into onServiceDisconnected. The platform keeps these events apart, and a client that overrides onBindingDied expects that exact call, not a disconnect it might treat as temporary.

The dead-binding case also needs something the owner can read. I add a public boolean, bindingDied, next to bound, with a getter in the same style as isBound. onBindingDied sets it to true inside the lock, before clients are notified, so a client that looks at the record during its callback already sees it. The flag describes the current binding only. bind clears it at the start, because a new bind attempt starts a new binding. unbind clears it as well, because after unbind there is no binding left to be dead.

I leave bound as it is in both new callbacks. The platform still counts these bindings as held, and the docs tell the holder to call unbindService. So unbind, which already ignores the bound flag and calls unbindService, stays correct after either event. onNullBinding does not set bindingDied. A null binding is alive, it just carries no binder.

Some comments become false and need fixing. The javadoc on binder says it is non-null only between onServiceConnected and onServiceDisconnected, but it will now also be cleared by the two new callbacks. The header comment lists only the connect and disconnect callbacks, so it should say how dead and null bindings are handled and that a dead binding is flagged. The comment on the state values can stay, since no new state value appears.

Some edge cases. onBindingDied can arrive after onServiceDisconnected has already run. Then the timeout removal does nothing, binder is already null, state is already 2, and the only new effects are the flag and the client callbacks. That is the right outcome. onNullBinding can arrive while state is 3. The removeMessages call is then what stops the timeout from firing later, which is the point. Forwarding calls connection.onBindingDied and connection.onNullBinding on ServiceConnection instances. Those methods exist on the interface, so every client gets either its own override or the empty default, and clients that ignore these events are unaffected.

Two examples show the difference. A record in state 1 holding binder B gets onBindingDied(name). Now: state 1, binder B, no client call. After: state 2, binder null, componentName name, bindingDied true, each client's onBindingDied(name) called once. A record in state 3 just after a successful bind gets onNullBinding(name). Now: still state 3 with the what 1 message queued. After: message removed, state 2, binder null, clients' onNullBinding(name) called, bindingDied false, bound still true.

A test should cover a few things. It should drive a record through a successful bind and onServiceConnected, then onBindingDied. It should check state 2, binder null, the flag true, that no what 1 message is queued, and that a client in the set gets onBindingDied once even if it was added twice. It should then call bind again and check that the flag is false. A second case should call onNullBinding while connecting and check that the timeout message is gone and the state is 2. A third should check that unbind clears the flag after a dead binding.

@@ -3,8 +3,11 @@
  * and asks the owner's connection service to bind. On success it posts a timeout message (what 1,
  * with the callback as object) on the owner's handler; on failure it returns to state 2. The
  * connect and disconnect callbacks cancel that timeout, record the binder and name, notify every
- * client and set the state, all under the owner's lock. unbind cancels the timeout, releases the
- * binding and returns to state 2.
+ * client and set the state, all under the owner's lock. A dead binding and a null binding are
+ * handled the same way: the timeout is cancelled, the binder cleared, every client gets the matching
+ * callback and the state returns to 2. A dead binding is also flagged, so the owner can tell that it
+ * has to unbind and bind again. unbind cancels the timeout, releases the binding, clears that flag
+ * and returns to state 2.
  */
 package com.solrerio;
 
@@ -20,10 +23,16 @@
     // 1 = connected, 2 = disconnected, 3 = connecting
     public int state;
     /**
-     * Non-null only between onServiceConnected and onServiceDisconnected.
+     * Non-null only between onServiceConnected and the next onServiceDisconnected, onBindingDied or
+     * onNullBinding.
      */
     public IBinder binder;
     public boolean bound;
+    /**
+     * True once Android reports the current binding as dead. Such a binding never reconnects by
+     * itself; it is cleared by the next bind or unbind.
+     */
+    public boolean bindingDied;
     public ComponentName componentName;
 
     /**
@@ -51,6 +60,7 @@
 
     public final void bind(String tag) {
         Message message;
+        bindingDied = false;
         state = 3;
         bound = ConnectionManager.getConnectionService(owner).bindService(ConnectionManager.getContext(owner), tag, callback.getServiceIntent(ConnectionManager.getContext(owner)), this, callback.getBindFlags());
         if (bound) {
@@ -104,12 +114,47 @@
         }
     }
 
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (ConnectionManager.getLock(owner)) {
+            // Android will not reconnect this binding on its own; the owner has to unbind and bind
+            // again. The flag is set before clients are told so they can already read it.
+            ConnectionManager.getHandler(owner).removeMessages(1, callback);
+            binder = null;
+            this.componentName = componentName;
+            bindingDied = true;
+            for (ServiceConnection connection : connections) {
+                connection.onBindingDied(componentName);
+            }
+            state = 2;
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (ConnectionManager.getLock(owner)) {
+            // The service returned no binder, so onServiceConnected will not follow and the pending
+            // timeout has nothing left to wait for. The binding itself stays held until unbind.
+            ConnectionManager.getHandler(owner).removeMessages(1, callback);
+            binder = null;
+            this.componentName = componentName;
+            for (ServiceConnection connection : connections) {
+                connection.onNullBinding(componentName);
+            }
+            state = 2;
+        }
+    }
+
     public final int getState() {
         return this.state;
     }
 
     public final boolean isBound() {
         return this.bound;
+    }
+
+    public final boolean isBindingDied() {
+        return this.bindingDied;
     }
 
     public final IBinder getBinder() {
@@ -130,6 +175,7 @@
         ConnectionManager.getHandler(owner).removeMessages(1, callback);
         ConnectionManager.getConnectionService(owner).unbindService(ConnectionManager.getContext(owner), this);
         bound = false;
+        bindingDied = false;
         state = 2;
     }
 
